Game entries in the reduced calendar response keep latitude and longitude only as raw strings, so every screen that wants to place a game on a map has to parse them itself and decide what counts as a usable location. Missing, blank or malformed values are easy to mishandle. The model should offer the coordinates as numbers, plus a simple way to tell whether a game has a valid location.

At present the model stores `latitude` and `longitude` as the strings Gson reads from the "lat" and "lng" keys, and the only access is through `getLatitude()` and `getLongitude()`, which return those strings unchanged. The field comment says so directly: callers parse dates, times and coordinates themselves. For coordinates this is awkward, because the value is only useful as a number and there are several ways it can be unusable. The key can be absent, so the getter returns null. The string can be empty, can be non-numeric text, or can be a number outside the range a coordinate can take. Each caller that builds a map position repeats that parsing and that judgement.

I want to add numeric accessors next to the existing getters. `getLatitudeValue()` and `getLongitudeValue()` return a `Double` that is null when the value cannot serve as a coordinate, and `hasCoordinates()` says whether both are usable. They share one private parser that trims the string, calls `Double.parseDouble`, and rejects NaN and any magnitude above the limit, which is 90 for latitude and 180 for longitude. I am not changing the field types to double. Gson fills the fields from JSON strings, and the Parcel constructor and `writeToParcel` rely on `readString` and `writeString` in a fixed order. Changing the type would alter both the parsing and the parcel layout. Adding methods leaves the fields, the JSON mapping and the parcel format as they are. Gson maps fields, not methods, so the new accessors do not affect deserialisation. The string getters stay for callers that already use them.

There are some edge cases. A null string returns null before any parsing. An empty or blank string makes `parseDouble` throw `NumberFormatException`, which the parser catches, so the result is null. The text "NaN" parses to NaN and is rejected explicitly. "Infinity" fails the range check. A comma used as the decimal separator, such as "19,43", is not a valid double and gives null. I accept that, because guessing the locale could produce a wrong position. The bounds are inclusive, so exactly 90 or -180 is accepted. The comment above the fields no longer holds for coordinates, so I rewrite it to point at the parsed accessors.

Some examples. For lat "19.4326" and lng "-99.1332", today a caller gets only the two strings. With the new methods, `getLatitudeValue()` gives 19.4326, `getLongitudeValue()` gives -99.1332 and `hasCoordinates()` is true. For lat "" and lng "-99.1332", `getLatitudeValue()` gives null and `hasCoordinates()` is false. For lat "95", the value parses but is out of range, so the result is again null.

A test should build instances from JSON with Gson and check these cases: valid pairs, a missing key, an empty string, non-numeric text, "NaN", and values just inside and just outside each bound. It should also confirm that a parcel round trip keeps the same parsed values, since the stored strings do not change.

@@ -16,7 +16,8 @@
 
 public class CalendarModelNext implements Parcelable {
     /**
-     * Every field is a String, so callers parse dates, times and coordinates themselves.
+     * Every field is a String, so callers parse dates and times themselves; the coordinates also
+     * have parsed accessors next to their getters.
      */
     @SerializedName("id")
     private String id;
@@ -174,6 +175,43 @@
 
     public String getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Parses latitude as decimal degrees. Returns null when the key was missing, the value is
+     * blank or not a number, or it lies outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(latitude, 90d);
+    }
+
+    /**
+     * Parses longitude the same way, within -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(longitude, 180d);
+    }
+
+    /**
+     * True when both coordinates parse, so the game can be placed on a map.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
+    private static Double parseCoordinate(String raw, double limit) {
+        if (raw == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(raw.trim());
+            if (Double.isNaN(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getSchedule() {
